Logging out behaves differently depending on whether the reading-history upload succeeds. When it succeeds, the local collections and history are reset and the QQ session is logged out before the screen closes. When it fails, for example on a flaky connection, the app only clears the current user and closes. The previous account's collections and history stay on the device and the QQ session stays alive, so whoever logs in next inherits them. Logout should always end in the same clean state, whatever happens to the uploads along the way.

Logout is a three-step chain. onLogoutClick shows a progress indicator and calls accountRepository.uploadCollections. Both callbacks of that call go on to logout2, so a failed collections upload never stops the logout. logout2 then calls uploadHistory, and from there the two outcomes split. On success it calls resetCollectionAndHistory, and both outcomes of that reset run the same four statements: closeProgress, the Tencent logout, setCurrentUser(null) and finish on the activity. On failure of the history upload it runs only three of those four statements. It never calls resetCollectionAndHistory and never calls the Tencent logout.

The result is that a failed history upload leaves two things behind. The local collections and history stay in place, although they belong to an account that is no longer current. The QQ SDK session also stays logged in. From the app's side the user is gone, because getCurrentUser returns null afterwards, but the data and the third-party session are not. The next sign-in on the same device, under a different account, probably starts on top of those leftovers. The repository would then treat the old collections as the new user's, and the QQ login would silently reuse the old session.

The comment above logout2 describes this split, so it is not an accident of the code. It still does not hold up against the rest of the chain. The collections step already accepts a failed upload and goes on to reset the local data as long as the history upload works. Dropping unsynced collections is therefore already tolerated. The only thing the failure branch protects is unsynced history, and even that protection is partial: the data is kept on the device, but no user is attached to it anymore, so it cannot be uploaded under the right account later. Making the teardown the same on every path gives the predictable state a logout promises.

I can see two ways to get there. One is to paste the reset call and its two callbacks into the failure branch of uploadHistory, which leaves four copies of the four-line teardown in one method. The other is to pull the shared steps out and let every outcome funnel through them. The second way matches how the code already treats both outcomes of uploadCollections, where both callbacks simply move on to the next step, so I take it. logout2 keeps its name and its job of uploading history, but both of its callbacks now call a private resetLocalDataAndFinish. That method runs resetCollectionAndHistory, and both of its callbacks call finishLogout, which holds the single copy of closeProgress, the Tencent logout, clearing the user and finishing the activity.

The order inside the teardown stays exactly as in today's success path. The progress is closed first, then the Tencent session is logged out, then the current user is cleared, and the activity finishes last. The only new behaviour is on the history-failure path. There the progress indicator now stays visible for one more repository call, the reset, before it closes. That is the same wait the success path already has, so it does not add a new kind of delay.

Here is an example. Suppose uploadCollections succeeds and uploadHistory calls onDataNotAvailable because the network dropped. Today the progress closes, the current user becomes null and the activity finishes, while resetCollectionAndHistory runs zero times and the Tencent logout runs zero times. With the new lines the same sequence calls resetCollectionAndHistory once and the Tencent logout once, and then clears the user and finishes. In the second example both uploads succeed and the reset fails. Both the old and the new code run the teardown once after the reset reports back, so nothing changes there.

There are edge cases to consider. If resetCollectionAndHistory reports failure, the teardown still runs, which matches today's handling of that callback. If a repository calls back synchronously, the chain still works, because nothing depends on the calls being asynchronous. Every route through the chain still ends in exactly one finishLogout call, so closeProgress runs once and finish runs once, the same as today on each individual path. None of this touches how SettingActivity builds the view model or binds it, and no public member changes.

Comments have to follow the code. The note above onLogoutClick says the progress is closed in every branch of logout2, which will no longer be literally true, so it should point at the shared teardown instead. The note above logout2 currently documents the skipped reset and the skipped Tencent logout, so it must be rewritten to say that both outcomes go on to the reset. The class header describes the chain. I will add that a failed upload does not cut it short, because that is now true of both uploads.

For a test, I would give the view model a fake BookSyncManager whose uploadHistory always calls onDataNotAvailable and whose other methods succeed. The test should assert that resetCollectionAndHistory is invoked exactly once, that the current user ends up null and that the activity is finishing. A second case should make every call fail and assert the same three outcomes, so that the chain reaches the teardown even when nothing succeeds.

I am leaving loggedIn and the other observables alone. The activity finishes at the end of logout, and today's success path does not update loggedIn either. Changing that would be a separate concern from making the logout paths consistent.

@@ -5,7 +5,8 @@
  * directory. Switch changes go through the listener built by createSwitchListener, which updates
  * the observable and writes the new value back to MyApplication, and the notification switch also
  * turns push on or off. Logout runs as a chain of repository calls (upload collections, upload
- * history, reset local data) before it clears the current user and finishes the activity. Several
+ * history, reset local data) before it clears the current user and finishes the activity; a failed
+ * upload does not cut the chain short, so local data is reset on every path. Several
  * handlers cast mContext to AppCompatActivity, so the context passed in must be one.
  */
 package com.cn.zenvenia.profile;
@@ -187,7 +188,7 @@
 
     /**
      * Both outcomes of the collections upload go on to logout2, so a failed upload does not stop
-     * logout. The progress shown here is closed in every branch of logout2.
+     * logout. The progress shown here is closed by finishLogout, which every path ends in.
      */
     public void onLogoutClick(View view) {
         showProgress("", "");
@@ -209,42 +210,47 @@
     }
 
     /**
-     * Second step of logout. If the history upload succeeds, local collections and history are
-     * reset and the Tencent SDK session is logged out. If it fails, the reset and the Tencent
-     * logout are skipped, and only the current user is cleared before the activity finishes.
+     * Second step of logout. Both outcomes of the history upload go on to reset local collections
+     * and history, so a failed upload does not leave the previous account's data or its Tencent
+     * SDK session behind.
      */
     private void logout2() {
         accountRepository.uploadHistory("", new LoadCallback() {
             @Override
             public void onDataLoaded(Result data) {
-                // The same teardown follows whether the reset succeeds or fails, so a reset error
-                // still ends with the user cleared and the screen closed.
-                accountRepository.resetCollectionAndHistory(new LoadCallback() {
-                    @Override
-                    public void onDataLoaded(Result data) {
-                        closeProgress();
-                        Tencent.createInstance("YOUR_QQ_APP_ID", mContext).logout(mContext);
-                        MyApplication.getInstance().setCurrentUser((User) null);
-                        ((AppCompatActivity) mContext).finish();
-                    }
-
-                    @Override
-                    public void onDataNotAvailable(Throwable throwable) {
-                        closeProgress();
-                        Tencent.createInstance("YOUR_QQ_APP_ID", mContext).logout(mContext);
-                        MyApplication.getInstance().setCurrentUser((User) null);
-                        ((AppCompatActivity) mContext).finish();
-                    }
-                });
+                resetLocalDataAndFinish();
             }
 
             @Override
             public void onDataNotAvailable(Throwable throwable) {
-                closeProgress();
-                MyApplication.getInstance().setCurrentUser((User) null);
-                ((AppCompatActivity) mContext).finish();
+                resetLocalDataAndFinish();
             }
         });
+    }
+
+    /**
+     * Last step of logout. The same teardown follows whether the reset succeeds or fails, so a
+     * reset error still ends with the user cleared and the screen closed.
+     */
+    private void resetLocalDataAndFinish() {
+        accountRepository.resetCollectionAndHistory(new LoadCallback() {
+            @Override
+            public void onDataLoaded(Result data) {
+                finishLogout();
+            }
+
+            @Override
+            public void onDataNotAvailable(Throwable throwable) {
+                finishLogout();
+            }
+        });
+    }
+
+    private void finishLogout() {
+        closeProgress();
+        Tencent.createInstance("YOUR_QQ_APP_ID", mContext).logout(mContext);
+        MyApplication.getInstance().setCurrentUser((User) null);
+        ((AppCompatActivity) mContext).finish();
     }
 
     public void setBinding(ProfileSettingBinding binding) {
